The cart tests always start from the same two-row cart, a group item plus a product, so several paths are never exercised. Nothing covers a cart that starts out empty, removing the product line instead of the group line, or an order placed on a cart screen that was not recreated. The order test only covers the recreated screen. Buying a group item that is already in the cart is also untested. The cart fixture should accept any starting rows, and these cases should be pinned down without loosening any existing check.

The cart fixture, `cart()`, logs in and then parses two fixed JSON rows straight into the `cart` table. One row is the group item 精致洗车（高新店） at 25 and the other is the product 古井贡酒（500g装） at 199. It then opens the product details, taps 购物车 and waits until the cart list has an adapter. `cartLines` and `order` both go through it. The two rows are inline string literals inside the loop, so no other test can reuse them. No test can start with a different cart either: an empty one, the product alone, or just the group item.

That rigidity leaves real holes. `order` is the only ordering test, and it recreates the cart screen before the chosen address comes back. The plain path, where the result is delivered to the same screen that asked for it, is never exercised. The empty-cart branch is only reached at the end of `order`, after an order has emptied the cart. There the test checks that 下订单 toasts 购物车没有商品!, but it never checks that no address screen is opened. `cartLines` deletes only line 1, the group item, so removing the product and the total that follows are untested. Buying a group item that is already stored in the cart is also untested. `buy` reaches 不能重复购买 only through a row its own first tap created.

I want the fixture to take its starting rows, with the current two-row cart kept as the default. One option is to turn `cart()` itself into a varargs method. In Java, though, a call to `cart()` with no arguments would pick the no-argument overload, so an empty cart would need `cart(new String[0])`. That is awkward. I would rather keep `cart()` unchanged for its callers and add `cartWith(String... rows)` next to it. `cart()` becomes a one-line call, `cartWith(GROUP_ROW, PRODUCT_ROW)`, and an empty cart is simply `cartWith()`.

The two literal rows move into named constants, `GROUP_ROW` and `PRODUCT_ROW`, character for character as they are today. Storing rows also moves into a small `store(String... rows)` helper. The buy test needs to put a row in the cart without opening the cart screen, and the fixture and that test should not each carry their own copy of the loop. `cartWith` calls `login()` before `store(rows)`, which keeps the order the current fixture uses.

The one awkward spot is the final wait. The fixture waits for the list adapter to be non-null. For an empty cart I do not want to depend on whether an adapter is ever set. The order test already shows that an emptied cart screen displays 购物车没有商品, so an empty start probably does the same. The wait therefore switches on `rows.length`. With no rows it waits for that notice on the screen; otherwise it waits for the adapter exactly as before. `rows` is a parameter that is never reassigned, so the lambda may capture it.

With the default rows, `cart()` behaves as it does now. It logs in, stores the same two rows, opens the same screen and waits on the same condition. `cartLines` and `order` see no difference, and the `cart()` doc comment stays true. I update the comment about the two rows so it sits on the call that now supplies them.

The first new case, `emptyCart`, calls `cartWith()`. It checks that the screen shows 购物车没有商品. Then it taps 下订单 and reads the toast at once, without waiting, because `order` already shows that an empty cart refuses before any request with 购物车没有商品!. Finally it asserts that the shop started no activity. That last check is new. Today a regression that opened the address list anyway would go unnoticed, as long as the toast still appeared. The check needs `assertNull`, which is not imported yet, so the static import list grows by one line.

The second case, `deleteProduct`, uses the default cart. In `cartLines`, tapping add on line 0 changes `num` of cart row 1, which is the product row with id 2, so line 0 is the product and line 1 the group item. Deleting line 0 should toast 删除成功. The total should then drop from 总计：￥224 to 总计：￥25, since 224 minus 199 is 25, and the product title should leave the screen. The table should hold one row, with `proid` 7014. As a further check, the remaining group item should still refuse a second unit with 该产品只能购买一个. That message now comes from line 0 rather than line 1, which shows the limit follows the item and not its position.

The third case, `orderWithoutTurning`, starts from `cartWith(PRODUCT_ROW)`. With one product row, the screen should read 总计：￥199, the same figure `cartLines` reaches after deleting the group item. The flow mirrors `order`. It taps 下订单, keeps the request intent from `peekNextStartedActivityForResult`, opens the address list and clicks row 1. It then delivers the result to `shop` itself instead of to a recreated activity. Afterwards the cart table should be empty and the screen should show the empty notice.

The seeded orders table ends with four rows after `order`. A single new order here should therefore again be the last of four rows, with `ordermemo` set to 安徽省亳州市涡阳县涡河路8号. In the order list, row 0 should read the product title, that order's number, 1, 199, 未付款, 未发货 and 付款, as it does in `order`. This case and `order` differ in whether the screen was recreated and in whether the cart also holds the group item. If one passes and the other fails, the fault is in state restoration or in the group item, not in ordering itself.

The fourth case, `buyGroupAlreadyInCart`, logs in and stores `GROUP_ROW` directly, then opens 精致洗车（高新店） under 团购 and taps 购买. The duplicate check probably runs against the stored cart rows, so a row that did not come from a 购买 tap should be refused the same way: 不能重复购买. The table should still hold one row with `num` 1. Today `buy` only shows that a second tap is refused, and that path could pass even if the check looked at client state instead of the cart.

There are some edge cases. `cartWith` with no rows depends on the empty notice appearing on the first load and not only after an order. That is probably the same code path, because both end with an empty list, but it is the assumption `emptyCart` rests on. In `orderWithoutTurning`, `next(shop)` is called after the peek, as `order` does, so the request intent is read before the started activity is consumed. The orders count of four assumes three seeded rows, which `order` already relies on.

Nothing existing is loosened. `buy`, `cartLines` and `order` keep every assertion. The only shared code that changes is the fixture, and for its old callers it keeps the same rows, the same order of login and storing, and the same wait condition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,18 @@
 	}
 
 	@Test
+	public void buyGroupAlreadyInCart() {
+		login();
+		store(GROUP_ROW);
+		Activity group = details("团购", "精致洗车（高新店）");
+		tap(group, "购买");
+		// A stored row counts like one added by 购买.
+		waitForToast("不能重复购买");
+		assertEquals(1, AppServer.table("cart").size());
+		assertEquals("1", field("cart", 0, "num"));
+	}
+
+	@Test
 	public void share() {
 		login();
 		Activity news = details("新闻资讯", "利辛县举办中药材产业论坛");
@@ -191,23 +204,50 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Cart row of uid 1 for the group item 精致洗车（高新店）. */
+	private static final String GROUP_ROW = "{id:'1',uid:'1',cid:'100',proid:'7014',title:'精致洗车（高新店）',isGroup:'1',num:'1',price:'25'}";
+
+	/** Cart row of uid 1 for the product 古井贡酒（500g装）. */
+	private static final String PRODUCT_ROW = "{id:'2',uid:'1',cid:'100',proid:'6013',title:'古井贡酒（500g装）',isGroup:'0',num:'1',price:'199'}";
+
+	/** Stores the given rows in the cart table. */
+	private static void store(String... rows) {
+		for (String row : rows) {
+			AppServer.table("cart").add(JsonParser.parseString(row));
+		}
+	}
+
 	/** Details of 古井贡酒（500g装）, its cart holding it and the group 精致洗车（高新店）. */
 	private static Activity cart() {
-		login();
 		// Two cart rows for uid 1: a group item and a product.
-		for (String line : new String[] { "{id:'1',uid:'1',cid:'100',proid:'7014',title:'精致洗车（高新店）',isGroup:'1',num:'1',price:'25'}",
-				"{id:'2',uid:'1',cid:'100',proid:'6013',title:'古井贡酒（500g装）',isGroup:'0',num:'1',price:'199'}" }) {
-			AppServer.table("cart").add(JsonParser.parseString(line));
-		}
+		return cartWith(GROUP_ROW, PRODUCT_ROW);
+	}
+
+	/** Details of 古井贡酒（500g装） and its cart, holding only the given rows. */
+	private static Activity cartWith(String... rows) {
+		login();
+		store(rows);
 		Activity product = details("特产商城", "古井贡酒（500g装）");
 		tap(product, "购物车");
 		Activity shop = next(product);
-		waitFor(() -> ((ListView) shop.findViewById(android.R.id.list)).getAdapter() != null);
+		// An empty cart shows its notice instead of a filled list.
+		waitFor(() -> rows.length == 0 ? screen(shop).contains("购物车没有商品")
+				: ((ListView) shop.findViewById(android.R.id.list)).getAdapter() != null);
 		return shop;
 	}
 
 	private static View line(Activity shop, int i) {
 		return rows((ListView) shop.findViewById(android.R.id.list)).get(i);
+	}
+
+	@Test
+	public void emptyCart() {
+		Activity shop = cartWith();
+		assertTrue(screen(shop).contains("购物车没有商品"));
+		tap(shop, "下订单");
+		// Refused at once: no address screen is opened for an empty cart.
+		assertEquals("购物车没有商品!", toast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,6 +276,22 @@
 		// Deleting the group item leaves 199.
 		assertTrue(screen(shop).contains("总计：￥199"));
 		assertEquals(1, AppServer.table("cart").size());
+	}
+
+	@Test
+	public void deleteProduct() {
+		Activity shop = cart();
+		// Line 0 is the product, line 1 the group item.
+		line(shop, 0).findViewById(R.id.delete).performClick();
+		waitForToast("删除成功");
+		// Deleting the product leaves the group item's 25.
+		assertTrue(screen(shop).contains("总计：￥25"));
+		assertFalse(screen(shop).contains("古井贡酒（500g装）"));
+		assertEquals(1, AppServer.table("cart").size());
+		assertEquals("7014", field("cart", 0, "proid"));
+		// The remaining group item, now line 0, is still limited to one.
+		line(shop, 0).findViewById(R.id.add).performClick();
+		waitForToast("该产品只能购买一个");
 	}
 
 	@Test
@@ -273,6 +329,31 @@
 	}
 
 	@Test
+	public void orderWithoutTurning() {
+		Activity shop = cartWith(PRODUCT_ROW);
+		assertTrue(screen(shop).contains("总计：￥199"));
+		tap(shop, "下订单");
+		Intent request = shadowOf(shop).peekNextStartedActivityForResult().intent;
+		Activity addresses = next(shop);
+		ListView list = (ListView) addresses.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).performItemClick(1);
+		// The address comes back to the same cart screen that asked for it.
+		shadowOf(shop).receiveResult(request, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		waitFor(() -> screen(shop).contains("购物车没有商品"));
+		assertEquals(0, AppServer.table("cart").size());
+		// One product row makes one new order, again the last of four rows.
+		assertEquals(4, AppServer.table("orders").size());
+		assertEquals("安徽省亳州市涡阳县涡河路8号", field("orders", 3, "ordermemo"));
+		tap(shop, "订单");
+		Activity orders = next(shop);
+		ListView ol = (ListView) orders.findViewById(android.R.id.list);
+		waitFor(() -> ol.getAdapter() != null);
+		assertEquals(List.of("古井贡酒（500g装）", field("orders", 3, "ordernum"), "1", "199", "未付款", "未发货", "付款"),
+				texts(rows(ol).get(0)));
+	}
+
+	@Test
 	public void memberCentreAndLogout() {
 		// A favourite of company 2001 for uid 1.
 		AppServer.table("favorites").add(JsonParser.parseString(
